Loading the add-device catalogue a second time changes the left and right lists that the screen already received from the first load. They are emptied and refilled in place before the new value is delivered, so an observer can find different contents without being told. It also cannot compare old with new, because both are the same object. Each load should deliver its own lists, and a list that has been delivered should keep its contents whatever is loaded later. Items, order, positions and series numbering must stay as they are for the same catalogue.

The view model keeps `leftItems` and `rightItems` as properties that live as long as it does. Each build clears its property and fills it again, and the comment in `buildLeftList` says outright that the same list instance is posted each time. That avoids appending duplicates on a repeated load, but it also means that the value already held by the LiveData is the very object being cleared.

That matters because `postValue` delivers later, on the main thread, while `clear()` takes effect at once. Between the two, anyone who kept the earlier list sees it change with no notification. If the screen hands the list straight to an adapter, which is probable but still has to be checked, the adapter's item count can change before it is told to refresh. An observer that compares the previous value with the new one is no better off, since both references point to the same object and no difference can show.

Take a first load with two shown series, one with two shown models and the other with one. The right list then holds five items: two headers and three models. Suppose a second load returns a single series with one shown model. Under the present lines the list from the first load drops to two items during the second build, and that same object is posted again. With a list created inside each build, the first one still has five items and the second is a separate list of two. On the left the sizes are two and one, and the first list likewise stays at two.

The cause is that working state for one build is stored on the class, so I move it into the functions that need it. `leftItems` and `rightItems` become local values created at the start of their builds. A new list starts empty, so there is nothing to clear and a repeated load still replaces instead of appending. I keep the names, so the code that fills the lists reads as before.

I could leave the properties alone and post a copy of each. That would protect the observers too, but the class would go on holding two lists that serve no purpose between builds, and the safety would depend on nobody forgetting the copy. Local lists make the mistake harder to bring back, and they cost no second pass over the items.

The two counters beside `buildRightList` have the same lifetime problem. `seriesCount` is a property that has to be set back to 0 by hand, while `modelCount` is not reset there at all: in the example it stands at 5 after the first load and at 7 after the second. `seriesCount` is what gives each header its index, so it becomes a local variable starting at 0, and the first shown series still gets 1 and the second 2. `modelCount` is private and only ever incremented, without its value going into any item, so I drop it instead of carrying a meaningless total along.

For observers, the one visible difference is identity: every successful build now posts a new list object. The LiveData types stay the same, including the mutable list on the right, so existing observers compile as they are. Code that held on to an earlier list and expected it to refresh itself would now have to take the newly posted value, which is how LiveData is meant to be used. On the left, `sortOrder` still starts at 70 for each build, so the offsets are not affected. The comments that describe clearing and resetting would become false, so they change too, and the header gains a sentence stating the new guarantee.

A test should call each build function twice with different catalogues, with LiveData set to run synchronously. It should keep the first posted list, then check that its size and items are unchanged after the second call and that the second value is a different instance. It should also check that the first header on the right has index 1 after both calls, which pins down the numbering restart.

@@ -1,6 +1,8 @@
 /*
  * Loads the add-device catalogue and splits it into a left list of series and a right list of
  * series headers, each followed by its visible models, and posts each list to its own LiveData.
+ * Every build posts a newly created list, and a list that has been posted is not changed by later
+ * loads.
  * getDeviceList starts a coroutine. On success it builds both lists from the same data and posts
  * false to netErrorLiveData. On failure it posts true and the failure itself. Only series with at
  * least one model whose isShow is 1 appear on either side, and only such models are counted or
@@ -26,11 +28,9 @@
     val errorLiveData = MutableLiveData<ApiResult.Failure>()
 
     //左侧数据源
-    private val leftItems = mutableListOf<DeviceSectionItem>()
     val deviceleftLiveData by lazy { MutableLiveData<List<DeviceSectionItem?>>(null) }
 
     //右侧侧数据源
-    private val rightItems = mutableListOf<DeviceSectionItem>()
     val deviceRightLiveData by lazy { MutableLiveData<MutableList<DeviceSectionItem>>(null) }
 
     fun getDeviceList(){
@@ -60,9 +60,10 @@
     }
 
     fun buildLeftList(addDeviceList: AddDeviceList) {
-        // Clearing first means a repeated load replaces the items rather than appending them, and
-        // the same list instance is posted each time.
-        leftItems.clear()
+        // Each build fills its own list. A repeated load therefore replaces the items rather than
+        // appending them, and observers that still hold the previous list do not see it change
+        // before the new one is delivered.
+        val leftItems = mutableListOf<DeviceSectionItem>()
         //辅助计算
         var sortOrder = 70
 
@@ -89,26 +90,23 @@
         deviceleftLiveData.postValue(leftItems)
     }
 
-    //辅助 定位右侧数据
-    private var seriesCount = 0 //系列位置
-    private var modelCount = 0 //型号位置
+    fun buildRightList(addDeviceList: AddDeviceList) {
+        // A new list for each build, for the same reason as in buildLeftList.
+        val rightItems = mutableListOf<DeviceSectionItem>()
+        //辅助 定位右侧数据
+        // seriesCount starts at 0 in each build, so the first shown series gets index 1, the
+        // second gets 2, and so on.
+        var seriesCount = 0 //系列位置
 
-    fun buildRightList(addDeviceList: AddDeviceList) {
-        // seriesCount is reset before each build, so the first shown series gets index 1, the
-        // second gets 2, and so on.
-        seriesCount = 0
-        rightItems.clear()
         addDeviceList.seriesInfos?.forEach { seriesInfo ->
             //右侧只现显示有型号展示的系列
             if (seriesInfo?.models?.any{it?.isShow == 1} == true){
-                modelCount++
                 seriesCount++
                 val seriesRight = DeviceSectionItem(true, seriesInfo, seriesCount)
                 rightItems.add(seriesRight)
 
                 seriesInfo?.models?.forEach { modelInfo ->
                     if (modelInfo?.isShow == 1){
-                        modelCount++
                         val modelRight = DeviceSectionItem(false, modelInfo)
                         rightItems.add(modelRight)
                     }
